Every tap in the answer tests goes through the choice helper, and each call repeats the reflective lookup of HomeFragment's private field, makes it accessible again and rereads the fragment's answer. The tests that need both buttons pay for this twice in a row, including on each pass of the three-exit loop. The field should be resolved once per run, and both buttons should come from a single read.

Today choice(a, right) calls HomeFragment.class.getDeclaredField("currentResult") and setAccessible(true) on every call. It then looks up choose_a_tv, reads the fragment's private value and compares it with A's text before it can return one button. Callers that need both buttons call it twice. The second-try test builds wrong and right this way, and the exit loop calls it for the tap and twice more in its final assertion. On each of the three passes that adds up to three field lookups and three reads of fragment state, although the state does not change between the two reads in the final assertion.

I split the work in two. The Field is resolved lazily on first use and kept in a static, so later calls skip getDeclaredField and setAccessible. A new choices(a) helper makes one read and one text comparison and returns both buttons, the right one at index 0 and the wrong one at index 1. choice(a, right) keeps its signature and meaning by indexing into that pair. Every existing tap(choice(...)) call therefore stays as it is. A static initializer would also resolve the field once, but getDeclaredField throws a checked exception. A failure there would turn every test into a class initialization error instead of a plain NoSuchFieldException inside the test that hits it. The lazy lookup keeps the failure where it shows up today. The tests run on one thread, so a plain null check is enough.

The mapping has to stay exactly as before. When A shows currentResult, the pair is {A, B}, and otherwise it is {B, A}. So choice(a, false) still returns A when B is right, just as the old aRight == right test did. In the loop, the old assertion evaluated choice(a, true).isEnabled() && choice(a, false).isEnabled(). With both[0] and both[1] from one read, the && still short-circuits on the right button, and the message and outcome do not change. The comment about fragment 0 and the two buttons moves to choices, since that is where the assumption now lives.

Take the second pass of the loop, after the failed ad has moved the quiz to question 3. Before the change, the closing assertion cost two getDeclaredField calls, two setAccessible calls, up to two reads of currentResult and up to three findViewById calls. After it, the assertion costs one read, one comparison and two findViewById calls, and no reflective lookup at all, because the Field was cached no later than the tap on the first pass. In the second-try test, the two lookups for wrong and right become one read, and the same buttons end up in the same variables.

No assertion is dropped or weakened. The tests still tap the same views and check the same labels, counters, dialog state and enabled flags. Only the way the buttons are found changes.

@@ -56,16 +56,26 @@
         return a;
     }
 
+    /** HomeFragment's private currentResult, resolved on first use and reused for every later tap. */
+    private static Field currentResult;
+
+    /** Both choice buttons from one read of the fragment: the right answer at 0, the wrong one at 1. */
+    private static TextView[] choices(MainActivity a) throws Exception {
+        if (currentResult == null) {
+            Field f = HomeFragment.class.getDeclaredField("currentResult");
+            f.setAccessible(true);
+            currentResult = f;
+        }
+        TextView choiceA = a.findViewById(R.id.choose_a_tv), choiceB = a.findViewById(R.id.choose_b_tv);
+        // Assumes fragment 0 is the HomeFragment and that there are exactly two buttons. If A
+        // shows the right answer, the pair is A then B, and the other way round otherwise.
+        boolean aRight = choiceA.getText().toString().equals(currentResult.get(a.fragments.get(0)));
+        return aRight ? new TextView[] {choiceA, choiceB} : new TextView[] {choiceB, choiceA};
+    }
+
     /** The choice button showing the right (or the wrong) answer of the current question. */
     private static TextView choice(MainActivity a, boolean right) throws Exception {
-        Field f = HomeFragment.class.getDeclaredField("currentResult");
-        f.setAccessible(true);
-        TextView choiceA = a.findViewById(R.id.choose_a_tv);
-        // Assumes fragment 0 is the HomeFragment and that there are exactly two buttons. If A
-        // shows the right answer, A is returned for right and B for wrong, and the other way round
-        // otherwise.
-        boolean aRight = choiceA.getText().toString().equals(f.get(a.fragments.get(0)));
-        return aRight == right ? choiceA : a.findViewById(R.id.choose_b_tv);
+        return choices(a)[right ? 0 : 1];
     }
 
     private static String text(Activity a, int id) {
@@ -140,7 +150,8 @@
     @Test
     public void wrongAnswerInOpenModeOffersAVideoForASecondTry() throws Exception {
         MainActivity a = start(true, "showGuide", 1);
-        TextView wrong = choice(a, false), right = choice(a, true);
+        TextView[] both = choices(a);
+        TextView right = both[0], wrong = both[1];
         // The wrong tap opens the ErrorDialog and disables the right button until a video is
         // watched.
         tap(wrong);
@@ -189,7 +200,8 @@
             assertEquals(exits[i], 0, DataCenter.getInt("continue", -1));
             // Each exit moves on one question: back to 2, ad error to 3, cooldown to 4.
             assertEquals(exits[i], String.valueOf(i + 2), text(a, R.id.current_number_tv));
-            assertTrue(exits[i], choice(a, true).isEnabled() && choice(a, false).isEnabled());
+            TextView[] both = choices(a);
+            assertTrue(exits[i], both[0].isEnabled() && both[1].isEnabled());
         }
     }
 
